When stored bookmarks change while the widget configuration screen is open, the list is rebuilt from storage and any boxes the user has ticked or cleared but not applied are lost. Keep those unapplied choices across such refreshes, while untouched rows still follow storage.

The subscriber in load receives a complete list on every emission of combineLatest, removes duplicates by realUrl and writes the result straight into browserBookmarks. The isSelected flags in that list come only from storage, so whatever the user has changed on screen since the last emission is overwritten. Nothing needs to fail for this to happen: a change in either stream is enough, and so is a further call to load.

The simplest remedy would be to keep the flag of every row already in state, but then a row the user never touched would stop following the selection in storage. I want to separate user changes from stored values instead. Remembering which urls were checked at the last emission is enough for that, because a row whose isSelected disagrees with that set must have been changed on screen. This covers single toggles, clearing and selecting all in the same way, without any bookkeeping in those actions. The comparison has to run before the remembered set is replaced, so I do both in the subscriber, which already runs on the main thread, and pass only the finished list to reduceState.

Suppose A and B are stored and only A is selected. The user checks B, and then a bookmark C is stored. At present the new emission gives A checked, B unchecked and C unchecked, so the choice of B is gone. With the change, the remembered set holds A, B is recognised as an unapplied choice, and the result is A and B checked with C unchecked. If the selected record for A disappears from storage instead, A matches the remembered set, counts as untouched and becomes unchecked, as it does today.

On the first emission the remembered set is empty and state probably holds no rows yet, so the list should come out exactly as storage describes it. A bookmark that is no longer stored still drops out, along with any unapplied change to it. The comment saying that check marks follow storage needs the new exception. A test should toggle one row, emit a longer bookmark list and check that the toggle survives, then emit a different stored selection and check that an untouched row follows it.

@@ -27,6 +27,10 @@
     initialState = DappWidgetConfigurationState(),
     uiMapper = DappWidgetConfigurationUIStateMapper()
 ) {
+    // The urls that were checked in storage at the last emission. A row in state that disagrees
+    // with this set carries a choice the user has not applied yet.
+    private var storedSelection: Set<String> = emptySet()
+
     private fun onApplyClicked() {
         // Only checked items are kept, and each is stored by its realUrl alone, so title and icon
         // are not saved here. For example, with three items where only the second is checked, one
@@ -71,7 +75,8 @@
 
     fun load() {
         // combineLatest emits only after both streams have emitted once. After that it re-emits
-        // whenever either stream changes, so the check marks follow storage.
+        // whenever either stream changes, so the check marks follow storage, except on rows
+        // where the user has made a choice that is not applied yet.
         val dbRecords = interactor.observeAll()
         val dbRecordSelected = interactor.observeSelectedWidgetBookmarks()
         val subscribe = Flowable.combineLatest(
@@ -94,14 +99,22 @@
             .subscribe { all ->
                 val allDistinct = all.distinctBy { it.realUrl }
                 // The previous line keeps only the first item for each realUrl. For example, two
-                // stored records with the same url become one row, which takes its title and flag
-                // from the first record.
+                // stored records with the same url become one row, which takes its title and
+                // stored flag from the first record.
+                val unappliedChoices = state.browserBookmarks
+                    .filter { it.isSelected != (it.realUrl in storedSelection) }
+                    .associate { it.realUrl to it.isSelected }
+                storedSelection = allDistinct.filter { it.isSelected }.map { it.realUrl }.toSet()
+                //Put the choices that are not applied yet back on top of the stored flags
+                val newItems = allDistinct.map {
+                    it.copy(isSelected = unappliedChoices[it.realUrl] ?: it.isSelected)
+                }
                 reduceState {
                     copy(
                         isLoading = true,
                         isError = false,
                         isContent = true,
-                        browserBookmarks = allDistinct,
+                        browserBookmarks = newItems,
                     )
                 }
             }
